Asking to unbind a platform when the platform name is missing or blank still sends an unbind request to the server, one that does not say what to unbind. The outcome is left to the server, which is a poor footing for an operation that removes a binding. Such a call should send nothing, and the callback should get an ordinary failure with a readable message, delivered through the handler.

The static query method builds the task and starts it whatever the platform string holds. The value is only looked at in buildParams, where it goes through Uri.encode into the map under "platform". The comment there spells out the consequence for a missing value: Uri.encode returns null for null, and SignedRequest.signUrl drops the entry. The request therefore still goes out, signed, without its only parameter. An empty or blank string is no better, because it is sent as a value that names nothing. For an unbind call that is the wrong moment to be vague: whether the server refuses, ignores it or does something broader is not decided here.

I want the check in query, before start, since that is the last point where not sending is simple. Doing it in buildParams would be too late: the request is already under way, and all that method can do is return a map or throw. Throwing from query is also wrong, because callers of this API expect an answer through the callback. RequestApiImpl passes its platform straight into query along with a callback it wraps in keep, so a new exception would surface somewhere that probably does not expect one. Returning silently would leave that callback waiting for ever.

So the rejected call builds a fresh QueryResult, gives it a description, and runs it through buildResult with success false, which gives the same shape of response as any other failure. I leave errorCode at its initial -18 instead of inventing a code that callers would not know. The response is posted to the handler and not delivered inside query, so a caller never sees its callback fire before the call returns. It still goes through onResult and the weak callbackRef, so a callback nobody holds may still be collected first. The handler now has to be non-null for a rejected call; the normal path probably needs it too, but that should be checked.

With null, the present code puts a null value in the map and sends an unbind with no platform; afterwards nothing is sent and the callback receives a failure with errorCode -18 and the message "platform is empty". With a single space, the present code sends "%20"; afterwards it gets the same failure. A name such as "forum app" is encoded to "forum%20app" both before and after. I use trim only to decide whether the name is blank, and the string that is sent is not trimmed, so valid names reach the server exactly as they do now.

The comment in buildParams about a missing platform stops being true, and so does the header's claim that every failure comes from BaseRequest, so both need rewording. A test should pin down that null, "" and " " each give exactly one failed response, posted through the handler, with no request started, and that an ordinary name still starts the task.

@@ -1,9 +1,10 @@
 /*
  * Sends the platform name to the unbind url and reports success or failure to a weakly held
  * callback. The only parameter is the encoded platform. parseResult reads nothing, so a successful
- * response carries no data. On failure BaseRequest has already stored the server's error code and
- * description in the QueryResult. buildResult then copies them into a plain ApiResponse that
- * onResult hands to the callback.
+ * response carries no data. When a request fails, BaseRequest has already stored the server's
+ * error code and description in the QueryResult. buildResult then copies them into a plain
+ * ApiResponse that onResult hands to the callback. A null or blank platform is never sent; query
+ * reports it as a failure itself.
  */
 package com.evsaria.sdk.account.net;
 
@@ -65,7 +66,30 @@
 
     public static void query(Handler handler, Context context, String platform,
                              ResponseCallback<ApiResponse> callback) {
-        new PlatformQueryTask(handler, context, platform, callback).start();
+        PlatformQueryTask task = new PlatformQueryTask(handler, context, platform, callback);
+        // An unbind request that names no platform must not reach the server.
+        if (platform == null || platform.trim().isEmpty()) {
+            task.rejectPlatform(handler);
+            return;
+        }
+        task.start();
+    }
+
+    /**
+     * Reports a missing platform as a failure without sending anything. The response is posted, so
+     * the callback never runs before query returns.
+     */
+    private void rejectPlatform(Handler handler) {
+        // errorCode keeps its initial -18.
+        QueryResult result = new QueryResult();
+        result.description = "platform is empty";
+        final ApiResponse response = buildResult(false, result);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(response);
+            }
+        });
     }
 
     @Override
@@ -98,8 +122,8 @@
 
     protected Map<String, String> buildParams(QueryResult result) {
         Map<String, String> map = new HashMap();
-        // Uri.encode returns null for null input, so a missing platform gives a null value, which
-        // SignedRequest.signUrl then drops.
+        // query has already rejected a null or blank platform, so the value is never null, which
+        // SignedRequest.signUrl would drop.
         map.put("platform", Uri.encode(platform));
         return map;
     }
